When the ranking list is sorted by passing rate, a school row whose index data is missing shows no passing rate. Its badge also falls back to the city rank, even though the passing-rate figures are separate fields on the item. Under that sort, such rows should show their passing rate and passing-rate rank whether or not index data is present, so the list stays consistent.

Today `showRank` starts from `item.getCityRank()` and then checks `item.getIndex() != null` before it looks at the sort type at all. The passing-rate branch sits inside that check. It swaps the rank for `item.getPassingRateRankNum()` and shows `item.getPassingRateNum()` in the rate text. When the index is null, the outer else hides the rate text, and `showRankBadge` still gets the city rank. Yet the passing-rate branch never reads anything from the index. Its number and its rank are plain fields on the model. The null check is only there because the three index-driven sorts share the same block.

Take an item with no index, sorted by passing rate, with passing rate "95%", passing-rate rank 2 and city rank 7. Today the rate line is hidden and the badge prints "7" as text. So the row claims seventh place in a list ordered by passing rate, and it gives no rate at all. After the change the rate line reads "95%" and the badge shows the rank icon at image level 2. With an index present and the same sort, the output is unchanged: "95%" and the icon at level 2.

I want the passing-rate sort checked first, independent of the index. Only the increase, recent-koubei and city-index cases should stay gated on `getIndex() != null`, because they really dereference it. I could add a second null-free path inside the existing else, but that would duplicate the rate-text logic in two places. Lifting the passing-rate case to the top and moving its visible/gone handling into a small private helper keeps each branch short. The helper sits next to `showIndex`, and the two mirror each other: one handles index-based text, the other handles the passing-rate text, which is shown as given and hidden when empty. The default case still falls back to the city index. A sort type that matches none of the index sorts behaves exactly as before.

Edge cases: with the passing-rate sort and an empty passing-rate string, the rate line is hidden, as it is today. The badge then still uses the passing-rate rank. If that rank is 0 or below, `showRankBadge` hides the number and leaves the icon invisible, which is unchanged behaviour. For the other sorts with a null index, the rate text is still hidden and the city rank still drives the badge. `getCurrentSortType()` is now read before the null check. It is a plain getter on the model and probably has no dependence on the index. Nothing else in the file or in the adapter, which only constructs the presenter, needs to change.

A test should bind a model with a null index, the passing-rate sort type, a non-empty passing rate and a passing-rate rank of 2. It should assert that the rate text is visible with that value and that the rank icon is visible at level 2. A second case with a null index and the increase sort should confirm that the rate text stays hidden and the city rank is used.

@@ -94,33 +94,29 @@
 
     private void showRank(SchoolListItemModel item) {
         // Starts from the city rank; only the passing-rate sort replaces it with the passing-rate
-        // rank number before the badge is drawn.
+        // rank number before the badge is drawn. The passing-rate figures do not come from the
+        // index data, so that sort is handled whether or not the index is present.
         int rank = item.getCityRank();
-        if (item.getIndex() != null) {
-            int currentSortType = item.getCurrentSortType();
-            // 按排序类型显示蹿升/口碑/通过率/规模指数
+        int currentSortType = item.getCurrentSortType();
+        if (currentSortType == IndexType.School.PASSING_RATE.getSortType()) {
+            rank = item.getPassingRateRankNum();
+            showPassingRate(item);
+        } else if (item.getIndex() != null) {
+            // 按排序类型显示蹿升/口碑/规模指数
             if (currentSortType == IndexType.School.INCREASE.getSortType()) {
                 int index = item.getIndex().getCityIncreaseIndex();
                 showIndex(index, TextFormatUtils.formatLocalized("蹿升指数%d", index));
             } else if (currentSortType == IndexType.School.RECENT_KOUBEI.getSortType()) {
                 int index = item.getIndex().getCityRecentScoreIndex();
                 showIndex(index, TextFormatUtils.formatLocalized("口碑指数%d", index));
-            } else if (currentSortType == IndexType.School.PASSING_RATE.getSortType()) {
-                rank = item.getPassingRateRankNum();
-                // The passing rate is shown as given, with no index check, and hidden when empty.
-                if (StringUtils.isNotEmpty(item.getPassingRateNum())) {
-                    this.view.getTvRate().setVisibility(View.VISIBLE);
-                    this.view.getTvRate().setText(item.getPassingRateNum());
-                } else {
-                    this.view.getTvRate().setVisibility(View.GONE);
-                }
             } else {
                 // Any sort type not matched above falls back to the city index.
                 int index = item.getIndex().getCityIndex();
                 showIndex(index, TextFormatUtils.formatLocalized("规模指数%d", index));
             }
         } else {
-            // With no index data no rate text is shown, but the badge still uses the city rank.
+            // For the index-based sorts, no index data means no rate text, but the badge still
+            // uses the city rank.
             this.view.getTvRate().setVisibility(View.GONE);
         }
 
@@ -134,6 +130,16 @@
         if (index > 0) {
             this.view.getTvRate().setVisibility(View.VISIBLE);
             this.view.getTvRate().setText(text);
+        } else {
+            this.view.getTvRate().setVisibility(View.GONE);
+        }
+    }
+
+    private void showPassingRate(SchoolListItemModel item) {
+        // The passing rate is shown as given, with no index check, and hidden when empty.
+        if (StringUtils.isNotEmpty(item.getPassingRateNum())) {
+            this.view.getTvRate().setVisibility(View.VISIBLE);
+            this.view.getTvRate().setText(item.getPassingRateNum());
         } else {
             this.view.getTvRate().setVisibility(View.GONE);
         }
